Raising the database version in SqlStore throws away every stored row. The upgrade step drops each registered table and creates it again empty, so adding one column to one model costs the user everything saved in all the others, including records not dealt with yet. After an upgrade, rows should still be there, with their ids and with the values of every column whose name and type are unchanged. New columns may start empty. A table that cannot be carried over sensibly should start empty, as now, and must not stop the database from opening.

The upgrade path today is as blunt as it can be. onUpgrade walks the registered classes, issues DROP TABLE IF EXISTS for each one, then calls onCreate to build everything again. The helper's constructor passes a hard-coded 7 as the version, and the comment above it admits that raising the number discards stored rows. Nothing in the step looks at what the old tables contain or at what really differs between the two layouts.

That matters because the version is shared by all tables. A new text column on one model forces a bump, and the bump empties every other registered table too. Elsewhere the program inserts FailureStateData records and later deletes them by id, so that table probably works as a queue of things still to be handled. Losing it because an unrelated model gained a field is a poor trade.

Take a table pins with key id INTEGER and one column name TEXT, holding the row 3, Home. The next version adds colour TEXT. Under the present lines the table is dropped and created with three columns and no rows. Under the new lines the columns found on both sides are id and name, the copy runs as INSERT INTO pins(id, name) SELECT id, name FROM rows_before_upgrade, and the row comes out as 3, Home, NULL.

The obvious smaller answer is ALTER TABLE ADD COLUMN for whatever is missing. I decide against it for two reasons. It always appends at the end, so an upgraded table and a freshly created one would have different column orders, and any reader that goes by position would see different things on different phones. It also leaves removed or retyped columns in place. Rebuilding gives every install the same table definition, which is what the drop and create achieve now and what I want to retain.

So each table goes through rename, create, copy, drop. The old table moves aside under one fixed name, rows_before_upgrade, the current definition is created under the real name, the shared columns are copied across, and the old table goes away. A fixed name is enough because only one table is aside at a time. It also avoids gluing a suffix onto a table name, which would break if that name were ever written with quotes. SQLiteOpenHelper runs onUpgrade in a transaction, so an interrupted upgrade should not leave the spare table behind.

To create one table at a time I need its CREATE statement on its own. At present buildCreateStatements assembles all of them inside a single loop over the map entries. I move the body of that loop into buildCreateStatement, which takes the class, and let the list version call it for each key. The format strings and the way columns are joined stay as they are, so a fresh database gets the same SQL as before. That is important, because the stored layout itself is not what I am changing.

Which columns count as unchanged has to come from the database, not from the schema, since the schema only knows the new layout. PRAGMA table_info gives the name in column 1 and the declared type in column 2. I lower-case the names on both sides, because SQLite treats column names without regard to case, and I compare types with equalsIgnoreCase. A missing table yields no rows from the pragma, so the map is empty and the table is simply created, which covers a model registered for the first time.

I insist on the type as well as the name. SQLite would accept text copied into an integer column and might keep it as text, and a later typed read would then give zero or fail. If name changes from TEXT to BLOB, its old values are left behind and the column starts as NULL while id and the rest survive. The comparison is by spelling, so going from INT to INTEGER also drops that one column's values. That is stricter than it need be, but still far less loss than today.

The key deserves its own rule. If the key column is new or has another type, copying the remaining columns would make SQLite hand out fresh ids, and rows would sit under numbers nobody holds. Lookups by id would then miss, or worse, hit the wrong row. In that case findKeptColumns returns an empty list and rebuildTable takes the drop and create route. For pins, renaming id to pin_id therefore gives an empty table, exactly what the present lines give.

Copying can still fail, for instance if the new key column existed before as an ordinary column and holds duplicates. An exception escaping onUpgrade would keep the database from opening at all, which is worse than lost rows. I catch it around the copy alone, send it to ErrorReporter and carry on, so that table ends up empty. A failing CREATE or DROP still escapes, as it does today, because without the table there is nothing sensible to continue with.

Rows that survive bring one new situation: an old row can hold NULL in a column the app has only just begun to write. The typed Cursor getters normally give zero or null there, which suits most models. Code that parses a column as text would not cope, so any model read that way has to be checked when it gains a column. Likewise, if a column takes on a new meaning under the same name and type, it should be given a new name, because the old values now come along.

Auto-increment behaves acceptably. The ids are inserted explicitly, so SQLite's counter for the new table moves up to the highest id copied, and the next insert continues after it. An id above that, belonging to a row deleted earlier, could be handed out again. Today the counter starts over completely with the dropped table, so this is no step back.

Some things I leave alone on purpose. The version stays 7, so nobody's database is touched until a later schema change raises it, although an install still on a lower version gets the new treatment when it reaches 7. Tables whose class is no longer registered stay in the file, as the existing comment says. The comments that promise the old tables are dropped have to change with the behaviour, both the one beside the version number and the one at the top of onUpgrade.

A test should open a database at a lower version with a hand-written layout, fill it, and then open it through SqlStore. I would pin down that ids and unchanged values survive, that an added column is NULL, that a retyped column is NULL while its neighbours remain, and that a renamed key gives an empty table. It should also check that the column order matches a fresh install, that rows_before_upgrade is gone afterwards, and that a copy hitting duplicate keys still leaves the database usable.

@@ -2,7 +2,9 @@
  * Maps model objects to SQLite rows by reflection. The constructor hands a SchemaBuilder to the
  * caller's SchemaConfigurer. The configurer registers the database name and, for each model class,
  * a table name, key and field-to-column list, and SQLiteOpenHelper builds every table from that at
- * version 7. Each read, insert and delete opens its own helper on the application context, runs
+ * version 7. When the version is raised, each table is rebuilt and its rows keep the values of the
+ * columns whose name and type are unchanged.
+ * Each read, insert and delete opens its own helper on the application context, runs
  * one statement and closes the helper in finally. Errors in these operations go to ErrorReporter
  * and become null, an empty list or false. toContentValues and readEntity copy declared fields to
  * and from columns, using putValue and readValue for the typing.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -45,8 +48,8 @@
         private SchemaBuilder schema;
 
         public OpenHelper(Context context, SchemaBuilder schema) {
-            // Raising version 7 makes onUpgrade drop and rebuild every registered table,
-            // discarding stored rows.
+            // Raising version 7 makes onUpgrade rebuild every registered table and carry over its
+            // rows, in the columns whose name and type are unchanged.
             super(context, schema.databaseName, null, 7);
             this.schema = schema;
         }
@@ -60,13 +63,84 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            //When version number changes, drop the tables and create them again.
+            //When version number changes, rebuild the tables and carry their rows over.
             for (Class<?> modelClass : schema.tableInfos.keySet()) {
-                // Only tables of classes still registered are dropped; a table whose class is no
+                // Only tables of classes still registered are rebuilt; a table whose class is no
                 // longer in the schema stays in the file.
-                db.execSQL("DROP TABLE IF EXISTS " + schema.getTableName(modelClass));
-            }
-            onCreate(db);
+                rebuildTable(db, modelClass);
+            }
+        }
+
+        /**
+         * Replaces one table by its current definition. It is rebuilt rather than altered, so the
+         * columns end up in the same order as in a fresh database, whatever the old order was.
+         */
+        private void rebuildTable(SQLiteDatabase db, Class<?> modelClass) {
+            String tableName = schema.getTableName(modelClass);
+            List<String> keptColumns = findKeptColumns(db, modelClass);
+            if (keptColumns.isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                db.execSQL(schema.buildCreateStatement(modelClass));
+                return;
+            }
+
+            // One fixed name is enough, because only one table is set aside at a time.
+            String oldTableName = "rows_before_upgrade";
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+            db.execSQL(schema.buildCreateStatement(modelClass));
+            copyRows(db, oldTableName, tableName, keptColumns);
+            db.execSQL("DROP TABLE " + oldTableName);
+        }
+
+        /**
+         * Lists the columns whose values survive the rebuild, key first. The list is empty when
+         * the table does not exist yet or its key column has changed: SQLite would then assign new
+         * ids, and the rows could not be found under the ids they were stored with.
+         */
+        private List<String> findKeptColumns(SQLiteDatabase db, Class<?> modelClass) {
+            List<String> keptColumns = new ArrayList<String>();
+            SchemaBuilder.TableInfo tableInfo = schema.tableInfos.get(modelClass);
+            Map<String, String> storedTypes = readColumnTypes(db, tableInfo.tableName);
+
+            // A column that is not stored has a null type here, which equals no declared type.
+            String storedIdType = storedTypes.get(tableInfo.idColumnName.toLowerCase());
+            if (!tableInfo.idSqlType.equalsIgnoreCase(storedIdType)) { return keptColumns; }
+            keptColumns.add(tableInfo.idColumnName);
+
+            for (SchemaBuilder.ColumnInfo colInfo : schema.columnInfos.get(modelClass)) {
+                String storedType = storedTypes.get(colInfo.columnName.toLowerCase());
+                if (colInfo.sqlType.equalsIgnoreCase(storedType)) { keptColumns.add(colInfo.columnName); }
+            }
+            return keptColumns;
+        }
+
+        /**
+         * Maps the lower-case name of each stored column to its declared type. A missing table
+         * gives an empty map.
+         */
+        private Map<String, String> readColumnTypes(SQLiteDatabase db, String tableName) {
+            Map<String, String> types = new HashMap<String, String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                // Column 1 of table_info holds the column name and column 2 the declared type.
+                while (cursor.moveToNext()) {
+                    types.put(cursor.getString(1).toLowerCase(), cursor.getString(2));
+                }
+            } finally {
+                cursor.close();
+            }
+            return types;
+        }
+
+        private void copyRows(SQLiteDatabase db, String fromTable, String toTable, List<String> columns) {
+            String columnList = TextUtils.join(", ", columns);
+            try {
+                db.execSQL(String.format("INSERT INTO %s(%s) SELECT %s FROM %s", toTable, columnList, columnList, fromTable));
+            } catch (Exception e) {
+                // The table then starts empty; letting this escape would keep the database from
+                // opening at all.
+                ErrorReporter.reportError(e);
+            }
         }
     }
 
@@ -426,26 +500,28 @@
         public List<String> buildCreateStatements() {
             List<String> result = new ArrayList<String>();
             // Tables are created in HashMap iteration order, which is unspecified.
-            for (Map.Entry<Class<?>, TableInfo> tableInfoEntry: tableInfos.entrySet()) {
-                Class<?> entityClass = tableInfoEntry.getKey();
-                TableInfo tableInfo = tableInfoEntry.getValue();
-
-                // Every key is declared primary key autoincrement whatever the autoIncrement flag
-                // says. SQLite accepts that only on INTEGER, so idSqlType must be INTEGER.
-                String pkStatement = String.format(" %s %s primary key autoincrement, \n ", tableInfo.idColumnName, tableInfo.idSqlType);
-                String columns = "";
-                for (ColumnInfo colInfo: columnInfos.get(entityClass)) {
-                    if (!"".equals(columns)) { columns += ", \n"; }
-                    columns += String.format(" %s %s ", colInfo.columnName, colInfo.sqlType);
-                }
-                // For table pins with key id INTEGER and one column name TEXT, this gives CREATE
-                // TABLE pins( id INTEGER primary key autoincrement, name TEXT ), apart from
-                // whitespace. The key clause always ends in a comma, so each table needs at least
-                // one column.
-                String statement = String.format("CREATE TABLE %s(%s %s); \n\n", tableInfo.tableName, pkStatement, columns);
-                result.add(statement);
+            for (Class<?> entityClass: tableInfos.keySet()) {
+                result.add(buildCreateStatement(entityClass));
             }
             return result;
+        }
+
+        public String buildCreateStatement(Class<?> entityClass) {
+            TableInfo tableInfo = tableInfos.get(entityClass);
+
+            // Every key is declared primary key autoincrement whatever the autoIncrement flag
+            // says. SQLite accepts that only on INTEGER, so idSqlType must be INTEGER.
+            String pkStatement = String.format(" %s %s primary key autoincrement, \n ", tableInfo.idColumnName, tableInfo.idSqlType);
+            String columns = "";
+            for (ColumnInfo colInfo: columnInfos.get(entityClass)) {
+                if (!"".equals(columns)) { columns += ", \n"; }
+                columns += String.format(" %s %s ", colInfo.columnName, colInfo.sqlType);
+            }
+            // For table pins with key id INTEGER and one column name TEXT, this gives CREATE
+            // TABLE pins( id INTEGER primary key autoincrement, name TEXT ), apart from
+            // whitespace. The key clause always ends in a comma, so each table needs at least
+            // one column.
+            return String.format("CREATE TABLE %s(%s %s); \n\n", tableInfo.tableName, pkStatement, columns);
         }
 
         private class TableInfo {
